Scrolling the docking expandable list does far more work than the picture needs. While the header is showing, every scroll callback asks the header listener to fill the header again, then measures it and lays it out, even when the same group is still on top in the same expanded state. Dragging also creates garbage on every touch event. Scrolling should stay cheap on long lists. The header must look and respond as it does now, and still refresh after data changes or a layout. The listener may therefore be called less often than once per scroll.

The cost sits in updateHeader. Whenever the adapter answers VISABLE or DOCKING, the method calls onHeaderUpdate on the listener, measures headerView with AT_MOST specs built from headerWidth and headerHeight, and then lays it out. None of that depends on whether anything differs from the previous callback. A list being flung delivers these callbacks roughly once per frame, so the whole sequence runs inside the frame budget each time.

The listener is probably the most expensive part, because a typical implementation looks up child views and sets text on them. Setting text can request a layout on the header, which in turn makes the measure that follows a real one rather than one the platform can skip. So an unnecessary bind tends to drag an unnecessary measure and layout along with it, and removing the bind removes most of the rest.

What the header shows is determined by the arguments handed to the listener: the view, the group and whether that group is expanded. If all three are the same as last time and the underlying data has not moved, a second call produces the same header. I therefore want to remember the group and expanded flag last passed on, and call the listener only when either differs or when something has marked the content as out of date.

Take a fixed header on group 3, expanded, with the user scrolling through its children over ten callbacks that all answer VISABLE. Today that is ten calls to onHeaderUpdate with group 3 and true, ten measures and ten calls to layout at top 0. With the new code the first callback binds, measures and lays out; the other nine find the same group and flag, see that the header's top is already 0, and do nothing further to it.

Docking is slightly different, because there the header really does move. With headerHeight at 60 and the first row's bottom at 40, top is -20; if the next callback finds the bottom at 35, top is -25. At present the second step binds, measures and lays the header out from -25 to 35. The size is the same in both steps, only the position changes, so shifting the view by -5 with offsetTopAndBottom gives the same bounds without running the header's own layout again.

The risk in any such memory is stale content. If the adapter's data changes while group 3 stays on top, the group and flag match but the title may not. Today the next callback repairs that by accident, since it always binds. The list runs layoutChildren whenever it lays out its rows, including after the adapter announces a change, so overriding that method to mark the header stale before calling super covers data changes, resizes and rotation of sizes in one place. Marking it before super matters, because the platform reports a scroll from within that work and that callback should already see the mark.

I considered setting the mark in onLayout instead, which this class already overrides. The platform can also lay out the rows directly while a drag or fling is in progress, without passing through onLayout, and that route would be missed. The reverse does not happen, as the list's onLayout goes through layoutChildren. The narrower hook is the safer one, and onLayout can stay as it is.

There is a second way the header can need work: someone may change the view itself, for example by setting text on it from an image or data callback. It has no parent in this design, so its layout request goes nowhere, and today the next scroll picks it up simply by always measuring. Checking isLayoutRequested on headerView keeps that behaviour: the header is measured and laid out if it was just bound or if it has asked for a layout, even when the listener is not called.

Handing over a new header or listener has to mark the content stale too. Without that, calling setHeader with a fresh view while group 3 is on top would leave the new view unbound, since the remembered group still matches. The mark also starts out set, so the first callback always binds. I clear it before invoking the listener, so that if the listener itself triggers something that sets it, the request survives until the next callback rather than being wiped.

The two branches in updateHeader repeat the same bind and measure code, and both need the same new rule. I would rather give them one private method that takes the group and the target top, with VISABLE passing 0 and DOCKING passing the computed value. That keeps the condition in a single spot, so the two states cannot drift apart. It also reads the header's actual top instead of a remembered one, so when onLayout puts the header back at the top left, the next docking callback computes the right offset from there.

Touch handling has a smaller problem of the same kind. onTouchEvent allocates a Rect and fills it before looking at the action, so while the header is visible every ACTION_MOVE of a drag pays for a rectangle that only the down and up cases read. A drag with thirty move events creates thirty rectangles that nobody looks at. With one reused rectangle, filled only when a press or release is tested, those moves create none. onInterceptTouchEvent can use the same test; it only allocates on ACTION_DOWN, but two versions of one check would be pointless. The drawing rect is still what gets tested, so the same taps hit.

The one thing callers can notice is how often onHeaderUpdate runs. A listener that treats it as a per-scroll tick would now hear from it less, and an adapter whose data is altered without announcing the change would keep the old header until the group, its state or the layout changes. The latter already breaks the usual contract for list adapters, so I accept it, but it belongs in the comment on setHeader. The generated binding only finds this view by id and holds it by type, so it is unaffected.

The gain has limits worth being honest about. If row views request layouts while being recycled, each resulting layout pass marks the header stale and it binds once more. That is still at most what happens today, and it is the price of never showing outdated content. The adapter is still asked for its header state on every callback, because that answer genuinely depends on the position.

A test should use a counting listener. Several callbacks on the same group and expanded state should yield one call; changing the group or expanding it should yield another; and a data change announced by the adapter should yield another even with both unchanged. For docking, it should check that the header's top and bottom are -20 and 40, then -25 and 35, for the bottoms in my example, with no second bind in between. Finally, a text change made directly on the header should be measured on the next callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a pinned group header over an expandable list and moves it as the list scrolls. The list
  * registers itself as its own scroll listener. Each scroll maps the first visible row to a group
- * and child, asks the adapter which header state applies, then measures and places the header. The
+ * and child, asks the adapter which header state applies, then places the header, binding and
+ * measuring it again only when the group, its expanded state or a layout calls for it. The
  * header is never added as a child: setHeader hands it over, onMeasure and onLayout size it,
  * dispatchDraw paints it over the rows, and the touch overrides let a tap on it expand or collapse
  * its group.
@@ -43,6 +44,23 @@
 
     private HeaderUpdateListener headerListener;
 
+    /**
+     * Group and expanded state last passed to the listener. While both stay the same and the header
+     * is not stale, scrolling only has to move it.
+     */
+    private int boundGroup = -1;
+    private boolean boundExpanded;
+    /**
+     * Set when the header content may be out of date although its group and expanded state are
+     * unchanged, e.g. after the adapter data changed.
+     */
+    private boolean headerStale = true;
+
+    /**
+     * Reused for hit tests so that touch handling does not allocate.
+     */
+    private final Rect headerFrame = new Rect();
+
     public DockingExpandableListView(Context context) {
         this(context, null);
     }
@@ -77,18 +95,8 @@
         }
 
         if (headerMode == HeaderStateProvider.VISABLE) {
-            // The listener runs before measuring, so any content it changes on the header is
-            // included in the new size.
-            if (headerListener != null) {
-                headerListener.onHeaderUpdate(headerView, currentGroup, isGroupExpanded(currentGroup));
-            }
+            placeHeader(currentGroup, 0);
             headerVisable = true;
-            // AT_MOST with the cached size lets the re-bound header shrink but never grow beyond
-            // what onMeasure gave it.
-            headerView.measure(
-                    MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
-            headerView.layout(0, 0, headerWidth, headerHeight);
         }
 
         if (headerMode == HeaderStateProvider.DOCKING) {
@@ -102,24 +110,58 @@
                 top = firstChild.getBottom() - headerHeight;
             }
 
-            if (headerListener != null) {
-                headerListener.onHeaderUpdate(headerView, currentGroup, isGroupExpanded(currentGroup));
-            }
+            placeHeader(currentGroup, top);
+            headerVisable = true;
+        }
+
+    }
+
+    /**
+     * Puts the header for the given group at the given top. This runs on every scroll callback, so
+     * binding, measuring and layout are skipped when only the position can have changed.
+     */
+    private void placeHeader(int group, int top) {
+        boolean rebind = headerStale;
+        // Cleared before the listener runs, so a change it triggers is kept for the next callback.
+        headerStale = false;
+
+        // The listener runs before measuring, so any content it changes on the header is
+        // included in the new size.
+        if (headerListener != null) {
+            boolean expanded = isGroupExpanded(group);
+            if (group != boundGroup || expanded != boundExpanded) {
+                rebind = true;
+            }
+            if (rebind) {
+                boundGroup = group;
+                boundExpanded = expanded;
+                headerListener.onHeaderUpdate(headerView, group, expanded);
+            }
+        }
+
+        // The header has no parent to pass its layout requests on to, so they are honoured here.
+        if (rebind || headerView.isLayoutRequested()) {
+            // AT_MOST with the cached size lets the re-bound header shrink but never grow beyond
+            // what onMeasure gave it.
             headerView.measure(
                     MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
             headerView.layout(0, top, headerWidth, headerHeight + top);
-            headerVisable = true;
-        }
-
-    }
-
-    /**
-     * Set the group header view to show when scrolling.
+        } else if (headerView.getTop() != top) {
+            // Same content and size: moving the view spares a layout of everything inside it.
+            headerView.offsetTopAndBottom(top - headerView.getTop());
+        }
+    }
+
+    /**
+     * Set the group header view to show when scrolling. The listener is called when the group or
+     * its expanded state changes and after the list was laid out, not on every scroll.
      */
     public void setHeader(View headerView, HeaderUpdateListener headerListener) {
         this.headerView = headerView;
         this.headerListener = headerListener;
+        // A new view or listener has to be bound even if the group on top stays the same.
+        headerStale = true;
     }
 
     /* (non-Javadoc)
@@ -140,12 +182,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && headerVisable) {
-            Rect frame = new Rect();
-            // The drawing rect is in the header's own coordinates, starting at 0,0 with its width
-            // and height, so it matches list coordinates when the header is laid out at the top
-            // left.
-            headerView.getDrawingRect(frame);
-            if (frame.contains((int) ev.getX(), (int) ev.getY())) {
+            if (isOverHeader(ev)) {
                 // Only the fixed VISABLE header steals the press from the rows; while docking, the
                 // press goes through to the normal handling.
                 if (headerMode == HeaderStateProvider.VISABLE) {
@@ -156,6 +193,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * Tells whether a touch event lies on the header.
+     */
+    private boolean isOverHeader(MotionEvent ev) {
+        // The drawing rect is in the header's own coordinates, starting at 0,0 with its width
+        // and height, so it matches list coordinates when the header is laid out at the top
+        // left.
+        headerView.getDrawingRect(headerFrame);
+        return headerFrame.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ListView#layoutChildren()
+     */
+    @Override
+    protected void layoutChildren() {
+        // Rows are laid out again after data or size changes, so the header content may be outdated
+        // too. Marked first because the list reports a scroll while it lays out.
+        headerStale = true;
+        super.layoutChildren();
+    }
 
     /* (non-Javadoc)
      * @see android.widget.ExpandableListView#onLayout(boolean, int, int, int, int)
@@ -209,11 +268,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerVisable) {
-            Rect headerFrame = new Rect();
-            headerView.getDrawingRect(headerFrame);
+            // The header is only hit-tested for presses and releases, never for the many moves of
+            // a drag.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (headerFrame.contains((int) ev.getX(), (int) ev.getY())) {
+                    if (isOverHeader(ev)) {
                         // Consuming the press inside the header makes sure the list also receives
                         // the matching ACTION_UP.
                         return true;
@@ -225,7 +284,7 @@
                     // The group under the header is taken from the first visible row, the same row
                     // onScroll used to choose the header.
                     int currentGroup = getPackedPositionGroup(packedPos);
-                    if (headerFrame.contains((int) ev.getX(), (int) ev.getY())) {
+                    if (isOverHeader(ev)) {
                         if (headerMode == HeaderStateProvider.VISABLE) {
                             if (isGroupExpanded(currentGroup)) {
                                 collapseGroup(currentGroup);
